The disco light tests cover the happy paths but leave several behaviours unchecked. A failed or successful disco cube placement is never checked against the held stack. Nothing shows that the cube refuses a spot where its filler has no room, or where something already fills that spot. Lights are only shown turning on, never turning off again. The particle thrower placements are not asserted to succeed, and nothing shows that power reaches only the thrower it touches. The tests should pin these rules down, so a regression in placement or power handling fails loudly.

The disco cube test sets the held stack to two items and then makes two clicks. The first, on the top face of the floor, must fail. The second, on the underside of stone at y 67, puts the cube at y 66 and its filler at y 65. The stack size is set to 2 yet never read back. So the test cannot tell a placement that consumes nothing from one that consumes two items. It also cannot tell whether the failed click quietly used an item. I want to read the count after each click. It should stay 2 after the refused click, and the floor spot above 3, 63, 3 should stay AIR. It should drop to 1 after the cube goes in, because one item makes both the cube and its filler.

The cube's display tick is checked with and without power. The unpowered check only runs before any power block has been near the cube. That shows the cube starts dark. It does not show that the cube reads power on every tick rather than latching on once lit. I want to remove the power block at 3, 66, 2 after the 32 sparks, clear the particle list, and tick again. The list must then be empty. The list keeps every name spawned so far, so it has to be cleared first, as the thrower loop already does.

The save round trip only asserts that the rebuilt tile entity is a TileEntityDiscoCube. A tile entity that writes its id but not its coordinates would pass. I will keep that instanceof check and hold the rebuilt entity in a local. Then I will assert that field_145851_c, field_145848_d and field_145849_e come back as 2, 66 and 2. These are the vanilla position fields that readFromNBT fills. The saved format does not change; the test only reads more of it.

The larger gap is the filler. The cube hangs under a block with a filler under it, so it needs two free blocks below the clicked face. Nothing in the file tests the case where those two blocks are not free. If placement ignored that, the filler could overwrite whatever sits beneath the cube. I want a separate test method for this, rather than more steps in the existing one. The existing test is already a long sequence whose later steps depend on the world state built earlier. A fresh start(Side.SERVER) keeps the new cases independent.

In that new test the held stack starts at 3 so every outcome can be counted. First, stone at -2, 65, -2 leaves only y 64 free above the floor at y 63. A click on its underside, side 0, must return false and leave -2, 64, -2 as AIR. Second, stone at 0, 67, 0 with another stone at 0, 65, 0 gives the cube room at y 66 but not its filler. The click must fail, y 66 must stay AIR, and the stone at y 65 must still be there. After both refusals the stack must still hold 3.

The new test then checks success on both sides of the limit. Clearing 0, 65, 0 and clicking again must give the cube at y 66 and the filler at y 65, and the cube's tile entity must be present there. Stone at 2, 66, 2 is the tightest fit. The cube lands at y 65 and the filler at y 64, resting on the floor. That click must succeed, and the stack ends at 1 after two placements.

To show the values: with stone at 2, 66, 2 and a side 0 click, the cube goes to 2, 65, 2 and the filler to 2, 64, 2. The floor at y 63 is untouched. With stone at -2, 65, -2, the cube would sit at y 64 and the filler at y 63, inside the floor, so the click is refused. At present neither case is exercised at all. After the change the first must place and the second must not.

For the dance floors, the loop lights each floor from power at x + 1 and waits two ticks for it to go dark. It then lights it again from power at z 1 and checks that the lit block drops the unlit floor's item. That second lighting is never undone, so the loop does not show that a floor lit at placement time also goes dark when its power goes. I want to remove the power at x, 64, 1, tick twice, and expect the unlit block again. I will also assert that the unlit block drops its own item. The lit-block drop check is only meaningful if the unlit floor agrees with it.

Every power block in the floor loop so far sits beside the floor at the same height. A floor that only looked at its four horizontal neighbours would pass that. The redstone block above a floor powers it as much as one beside it, so I want the power at x, 65, 0 to light the floor too. The floor should go dark again two ticks after that power is removed. This uses the same two-tick wait the test already relies on, so no new timing assumption enters.

In the particle thrower test, the result of rightClick is thrown away. A refused click would show up only indirectly, as a metadata of 0 at the target, and only for facings whose expected metadata is not 0. I want to assert the click returns true and that the block at i - 2, 64, 3 is the particle thrower. Then a wrong metadata cannot be confused with a missing block.

Once the power block replaces the stone under the first thrower, only that thrower is tested. The thrower at -1, 64, 3 is diagonal to the power block at -2, 63, 3, and the others are further away. None of them should be powered. A display tick at x -1, 0 and 1 should spawn nothing. That pins down that the thrower checks its own power and not, say, a nearby power source. The list is empty at that point, because the last check before the power went in asserted it empty, so no clear is needed.

After the neighbour loop, the first thrower has only ever been seen going from dark to lit. Putting stone back under it, clearing the list and ticking again should give an empty list. That is true even with lava still at -2, 64, 4 from the last round, since the neighbour only decides which particles are thrown, not whether any are. No ticks run, so the lava does not get a chance to flow.

None of the existing assertions are dropped or loosened. Of the rewritten lines, the save round trip keeps its instanceof check and only adds coordinate checks next to it, and the thrower's rightClick is only wrapped in assertTrue. The new test uses only calls the file already makes: hold, rightClick, func_147449_b, func_147468_f, func_147439_a and func_147438_o. So nothing new needs importing.

@@ -46,7 +46,12 @@
 		// Side 1 aims at the top face of the stone floor, where the click must fail; side 0 of the
 		// stone set at y 67 puts the cube at y 66 and its filler at y 65.
 		assertFalse("nothing solid above the floor", rightClick(player, 3, 63, 3, 1));
+		// The failed click leaves the floor bare and keeps both items in the hand.
+		assertSame(AIR, world.func_147439_a(3, 64, 3));
+		assertEquals(2, held.field_77994_a);
 		assertTrue(rightClick(player, 2, 67, 2, 0));
+		// One cube is used, though it fills two blocks.
+		assertEquals(1, held.field_77994_a);
 		assertSame(YRMBlocks.discoCube, world.func_147439_a(2, 66, 2));
 		assertSame(YRMBlocks.discoCubeSpaceFiller, world.func_147439_a(2, 65, 2));
 		// Five ticks show the pair stays put while the stone above is there.
@@ -62,11 +67,20 @@
 		YRMBlocks.discoCube.func_149734_b(world, 2, 66, 2, new Random());
 		// The list holds one name per spawned particle, so exactly 32 sparks are expected.
 		assertEquals(Collections.nCopies(32, "fireworksSpark"), world.particles);
-
-		// Saved, it is rebuilt from its id.
+		// With the power gone the cube goes dark again.
+		world.func_147468_f(3, 66, 2);
+		world.particles.clear();
+		YRMBlocks.discoCube.func_149734_b(world, 2, 66, 2, new Random());
+		assertTrue("unpowered again", world.particles.isEmpty());
+
+		// Saved, it is rebuilt from its id at its own place.
 		NBTTagCompound tag = new NBTTagCompound();
 		world.func_147438_o(2, 66, 2).func_145841_b(tag);
-		assertTrue(TileEntity.func_145827_c(tag) instanceof TileEntityDiscoCube);
+		TileEntity loaded = TileEntity.func_145827_c(tag);
+		assertTrue(loaded instanceof TileEntityDiscoCube);
+		assertEquals(2, loaded.field_145851_c);
+		assertEquals(66, loaded.field_145848_d);
+		assertEquals(2, loaded.field_145849_e);
 
 		// The block above goes: the cube drops and its filler goes after it.
 		world.func_147468_f(2, 67, 2);
@@ -80,6 +94,36 @@
 	}
 
 	@Test
+	public void discoCubeNeedsRoomForItsFiller() {
+		start(Side.SERVER);
+		ItemStack held = hold(YRMBlocks.discoCube);
+		held.field_77994_a = 3;
+		// Stone at y 65 leaves only y 64 free above the floor at y 63: the filler has nowhere to go.
+		world.func_147449_b(-2, 65, -2, Blocks.field_150348_b);
+		assertFalse("no room for the filler", rightClick(player, -2, 65, -2, 0));
+		assertSame(AIR, world.func_147439_a(-2, 64, -2));
+		// A block where the filler would go stops the cube too, and stays as it was.
+		world.func_147449_b(0, 67, 0, Blocks.field_150348_b);
+		world.func_147449_b(0, 65, 0, Blocks.field_150348_b);
+		assertFalse("filler space taken", rightClick(player, 0, 67, 0, 0));
+		assertSame(AIR, world.func_147439_a(0, 66, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 0));
+		assertEquals(3, held.field_77994_a);
+		// Cleared, the same spot takes the cube.
+		world.func_147468_f(0, 65, 0);
+		assertTrue(rightClick(player, 0, 67, 0, 0));
+		assertSame(YRMBlocks.discoCube, world.func_147439_a(0, 66, 0));
+		assertSame(YRMBlocks.discoCubeSpaceFiller, world.func_147439_a(0, 65, 0));
+		assertTrue(world.func_147438_o(0, 66, 0) instanceof TileEntityDiscoCube);
+		// Two free blocks are just enough: the filler rests right on the floor.
+		world.func_147449_b(2, 66, 2, Blocks.field_150348_b);
+		assertTrue(rightClick(player, 2, 66, 2, 0));
+		assertSame(YRMBlocks.discoCube, world.func_147439_a(2, 65, 2));
+		assertSame(YRMBlocks.discoCubeSpaceFiller, world.func_147439_a(2, 64, 2));
+		assertEquals(1, held.field_77994_a);
+	}
+
+	@Test
 	public void danceFloorsLightUnderPower() {
 		start(Side.SERVER);
 		Block[][] floors = {{YRMBlocks.twinkleFloor, YRMBlocks.twinkleFloorLit}, {YRMBlocks.coloredFloor, YRMBlocks.coloredFloorLit}};
@@ -102,6 +146,17 @@
 			world.func_147449_b(x, 64, 0, off);
 			assertSame(lit, world.func_147439_a(x, 64, 0));
 			assertSame(Item.func_150898_a(off), lit.func_149650_a(0, new Random(), 0));
+			assertSame(Item.func_150898_a(off), off.func_149650_a(0, new Random(), 0));
+			// Its power at z 1 taken away, it goes dark as before.
+			world.func_147468_f(x, 64, 1);
+			tick(2);
+			assertSame(off, world.func_147439_a(x, 64, 0));
+			// Power from above lights it the same way as power beside it.
+			world.func_147449_b(x, 65, 0, POWER);
+			assertSame(lit, world.func_147439_a(x, 64, 0));
+			world.func_147468_f(x, 65, 0);
+			tick(2);
+			assertSame(off, world.func_147439_a(x, 64, 0));
 		}
 	}
 
@@ -116,7 +171,8 @@
 			hold(YRMBlocks.particleThrower);
 			// A click on the top face of the floor at x = i - 2 places each thrower one block up,
 			// at y 64.
-			rightClick(player, i - 2, 63, 3, 1);
+			assertTrue(rightClick(player, i - 2, 63, 3, 1));
+			assertSame(YRMBlocks.particleThrower, world.func_147439_a(i - 2, 64, 3));
 			assertEquals(metas[i], world.func_72805_g(i - 2, 64, 3));
 		}
 		// The client's display ticks at the first one, powered from below, beside each neighbour.
@@ -124,6 +180,11 @@
 		assertTrue("unpowered", world.particles.isEmpty());
 		// The stone under the first thrower is replaced by the power block.
 		world.func_147449_b(-2, 63, 3, POWER);
+		// The power block touches only the first thrower; the other three stay quiet.
+		for (int x = -1; x <= 1; x++) {
+			YRMBlocks.particleThrower.func_149734_b(world, x, 64, 3, new Random());
+			assertTrue("unpowered at " + x, world.particles.isEmpty());
+		}
 		Block[] neighbours = {AIR, Blocks.field_150355_j, Blocks.field_150480_ab, Blocks.field_150433_aE, Blocks.field_150353_l};
 		String[] thrown = {"[cloud, explode, fireworksSpark]", "[splash]", "[largesmoke]", "[snowshovel]", "[lava]"};
 		for (int i = 0; i < neighbours.length; i++) {
@@ -137,5 +198,10 @@
 			assertEquals(thrown[i], new TreeSet<String>(world.particles).toString());
 			assertEquals(i == 0 ? 192 : i == 3 ? 128 : 64, world.particles.size());
 		}
+		// Stone back under it, the first thrower stops too, whatever its neighbour.
+		world.func_147449_b(-2, 63, 3, Blocks.field_150348_b);
+		world.particles.clear();
+		YRMBlocks.particleThrower.func_149734_b(world, -2, 64, 3, new Random());
+		assertTrue("unpowered again", world.particles.isEmpty());
 	}
 }
